The scale and offset calculation in ScaleInfo is harder to follow than the little it does. The same size values are copied through several sets of local names, an aspect ratio is worked out and never used, and storing the size and version and then refreshing the result is spelled out separately in the main constructor and in the setters. That makes it easy to change one path and miss another. Please tidy this so the logic reads once, in one place. Scales, offsets, stored values and the public constructors and setters must behave exactly as they do now.

The job here is small: take an output size and a version, pick the base canvas, and produce one uniform scale plus a centring offset on at most one axis. The present code takes a long route to it. One recalculate with no arguments chooses the base size from mVersion and calls a second recalculate with four floats, and that second method does the arithmetic.

Inside the four-argument method, each dimension lives under three names. outWidth is copied into outWidthTmp, which may be swapped, and is then copied again into width. The height goes the same way. The scales use width and height, yet the offsets go back to outWidthTmp and outHeightTmp, so a reader has to check that those pairs are equal before trusting the formulas. They are equal, since nothing is reassigned after the swap, but the code makes one prove it.

There is also baseAspect, computed as baseHeight over baseWidth and never read afterwards. It suggests that the fit is decided by comparing aspect ratios, when it is in fact decided by comparing localScale with verticalScale. The name localScale does not help either: it is the width scale, and its partner is called verticalScale. I want the two to read as a pair, so widthScale and heightScale are the names I settle on.

The second half of the problem is the entry points. The float constructor assigns mOutWidth, mOutHeight and mVersion and then calls recalculate. The float setSize assigns two of those and calls it, and setVersion assigns the third and calls it. The rule that a stored input must always be followed by a refresh is therefore repeated in three places by hand. Nothing is wrong today, but any further input or setter has to remember the same rule.

My approach is a single private recalculate that takes the version, width and height, stores all three, and then derives the result. The constructor passes its arguments straight in, setSize passes mVersion along with the new size, and setVersion passes the new version along with the stored size. The setters then rewrite a field with its own value, which is harmless, and storing without refreshing is no longer something an entry point can do by accident.

An obvious alternative is to let the constructor set mVersion and call setSize. I prefer not to, because setSize is public and can be overridden, and calling such a method from a constructor could run subclass code before the subclass is initialised. A private method avoids the question and also covers setVersion, which the setSize route would leave as a separate path.

The version switch needs care. At present a version other than 3 or 4 falls through with no work done, so scale and offsets keep their previous values, or 0 if nothing was ever computed, while the unknown version itself is still stored. With the base size chosen into local variables, the switch needs a default branch that returns. Because the inputs are stored before the switch, getVersion and the size getters would still report what was passed in, and the derived values would stay untouched, just as now. I move the comment about this into that default branch, where it explains the return.

For the landscape swap I considered Math.max and Math.min, which would be shorter still. They treat a NaN dimension differently from the present greater-than test: both results would become NaN, whereas today the swap is simply skipped and one dimension stays usable. Nobody should pass NaN, but this is meant to change no results, so I keep the same comparison, name it portrait, and pick width and height from it. A square output still counts as not portrait, because the test is strict.

It is tempting to go further and drop the branches altogether, taking the smaller scale and computing both offsets from it, since the tight axis ought to come out as zero. In float arithmetic, though, dividing a width by the base width and multiplying back does not always return the same width, so the offset on the tight axis could become a tiny non-zero number. Today it is exactly 0. I therefore keep the three branches and only let both offsets start at 0, so that each branch sets just what differs from that.

Keeping the near-match branch matters for the same reason. For 6400x3601 in VERSION_4 the two scales are 1 and about 1.00028, which lie within 0.001, so the result is their average with no offsets. In VERSION_3 the same size gives 10 and about 10.0028, which is outside the tolerance, so the scale is 10 and yOffset is 0.5. Both outcomes hold under the present lines and under the new ones, because the comparison and its constant are the same.

Working through the ordinary cases: 1280x800 in VERSION_3 gives a width scale of 2 and a height scale of about 2.22. The present code takes 2 and computes a yOffset of (800 - 720) / 2, which is 40, and the new code does the same sum with height in place of outHeightTmp. Passing 800x1280 makes portrait true, so width becomes 1280 and height 800, and the answer is again 2 and 40. For 2000x900 the scales are 3.125 and 2.5, so the height is the tighter fit and xOffset is (2000 - 1600) / 2, or 200, either way.

The Rect overloads cast both dimensions to float by hand, although there are int overloads that already do this widening. Calling through with the plain ints picks the int version, which then casts and reaches the float one, so the conversion is written once for the constructors and once for setSize. The casts inside the int setSize must stay, since without them it would call itself forever. A subclass that overrides the int setSize would now also see Rect calls; probably no such subclass exists, but it is the one visible difference in dispatch and worth a quick check.

Callers elsewhere in the program build this object with VERSION_3 or VERSION_4 and a screen size, then read getScale and, in one case, both offsets. None of that needs to change, as every public signature stays. The comments do need attention: the header says that each constructor and setter stores its inputs and reruns recalculate, and it should now say that recalculate does the storing too. The field comment about derived values sits above the size and version fields as well, so I give those their own short comment to separate inputs from results.

A test for this should pin the results rather than the structure. I would check 1920x1080, 1280x800, 800x1280 and 2000x900 in VERSION_3, asserting that the unused offset is exactly 0, plus the 6400x3601 pair on both sides of the tolerance. Then I would confirm that setSize and setVersion on an existing instance match a freshly constructed one, that the Rect, RectF, int and float forms agree, and that an unknown version leaves earlier scale and offsets in place while getVersion reports the new value.

@@ -1,9 +1,9 @@
 /*
  * Fits a fixed base canvas into an output size: 640x360 for VERSION_3 or 6400x3600 for VERSION_4.
  * The result is a uniform scale plus an x or y offset that centres the canvas. Every constructor
- * and setter stores its inputs and reruns recalculate, so the getters reflect the latest size and
- * version. The output is treated as landscape, so a portrait size gives the same result as its
- * swap.
+ * and setter goes through recalculate, which stores the size and version and derives the result
+ * from them, so the getters reflect the latest size and version. The output is treated as
+ * landscape, so a portrait size gives the same result as its swap.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
@@ -37,6 +37,10 @@
     private float   mScale;
     private float   mXOffset;
     private float   mYOffset;
+
+    /**
+     * Inputs as last passed in, stored only by recalculate.
+     */
     private float   mOutWidth;
     private float   mOutHeight;
     @Version private int      mVersion;
@@ -44,7 +48,7 @@
 
 
     public ScaleInfo(@Version int version, @NonNull Rect outSize) {
-        this(version, (float) outSize.width(), (float) outSize.height());
+        this(version, outSize.width(), outSize.height());
     }
 
 
@@ -59,11 +63,7 @@
 
 
     public ScaleInfo(@Version int version, float outWidth, float outHeight) {
-        mOutWidth   = outWidth;
-        mOutHeight  = outHeight;
-        mVersion    = version;
-
-        recalculate();
+        recalculate(version, outWidth, outHeight);
     }
 
 
@@ -98,7 +98,7 @@
 
 
     public void setSize(Rect outSize) {
-        setSize((float) outSize.width(), (float) outSize.height());
+        setSize(outSize.width(), outSize.height());
     }
 
 
@@ -113,77 +113,67 @@
 
 
     public void setSize(float outWidth, float outHeight) {
-        mOutWidth   = outWidth;
-        mOutHeight  = outHeight;
-
-        recalculate();
+        recalculate(mVersion, outWidth, outHeight);
     }
 
 
     public void setVersion(@Version int version) {
-        mVersion = version;
-
-        recalculate();
+        recalculate(version, mOutWidth, mOutHeight);
     }
 
 
-    private void recalculate() {
-        // Any version other than 3 or 4 leaves scale and offsets at their previous values, which
-        // are 0 if never computed.
-        switch (mVersion) {
+    private void recalculate(@Version int version, float outWidth, float outHeight) {
+        mOutWidth   = outWidth;
+        mOutHeight  = outHeight;
+        mVersion    = version;
+
+        float baseWidth;
+        float baseHeight;
+
+        switch (version) {
             case VERSION_3:
-                recalculate(mOutWidth, mOutHeight, BASE_WIDTH_V3, BASE_HEIGHT_V3);
+                baseWidth   = BASE_WIDTH_V3;
+                baseHeight  = BASE_HEIGHT_V3;
                 break;
             case VERSION_4:
-                recalculate(mOutWidth, mOutHeight, BASE_WIDTH_V4, BASE_HEIGHT_V4);
+                baseWidth   = BASE_WIDTH_V4;
+                baseHeight  = BASE_HEIGHT_V4;
                 break;
-        }
-    }
-
-
-    private void recalculate(float outWidth, float outHeight, float baseWidth, float baseHeight) {
-        float baseAspect    = baseHeight / baseWidth;
-
-        float outWidthTmp   = outWidth;
-        float outHeightTmp  = outHeight;
-
-        // Always treat the output as landscape
-        if (outHeightTmp > outWidthTmp) {
-            // For example, 800x1280 becomes 1280x800.
-            outWidthTmp     = outHeight;
-            outHeightTmp    = outWidth;
+            default:
+                // Any other version leaves scale and offsets at their previous values, which are
+                // 0 if never computed.
+                return;
         }
 
-        float width     = outWidthTmp;
-        float height    = outHeightTmp;
+        // Always treat the output as landscape. For example, 800x1280 becomes 1280x800.
+        boolean portrait    = outHeight > outWidth;
+        float width         = portrait ? outHeight : outWidth;
+        float height        = portrait ? outWidth : outHeight;
 
+        float widthScale    = width / baseWidth;
+        float heightScale   = height / baseHeight;
+
+        // At most one axis has room to spare, so each branch sets only the offset it needs.
         float scale;
-        float xOffset;
-        float yOffset;
-
-        float localScale    = width / baseWidth;
-        float verticalScale = height / baseHeight;
+        float xOffset = 0;
+        float yOffset = 0;
 
         // Scales within 0.001 count as a matching aspect, so their average is used with no
         // offsets; 1920x1080 against 640x360 gives 3 and 3, so the scale is 3.
-        if (Math.abs(localScale - verticalScale) < 0.001) {
-            scale   = (localScale + verticalScale) / 2;
-            xOffset = 0;
-            yOffset = 0;
+        if (Math.abs(widthScale - heightScale) < 0.001) {
+            scale   = (widthScale + heightScale) / 2;
         }
-        else if (localScale < verticalScale) {
+        else if (widthScale < heightScale) {
             // Width is the tighter fit, so the canvas fills the width and is centred vertically:
             // 1280x800 gives scale 2 and yOffset (800 - 720) / 2 = 40.
-            scale   = localScale;
-            xOffset = 0;
-            yOffset = (outHeightTmp - (baseHeight * localScale)) / 2;
+            scale   = widthScale;
+            yOffset = (height - (baseHeight * widthScale)) / 2;
         }
         else {
             // Height is the tighter fit, so the canvas is centred horizontally: 2000x900 gives
             // scale 2.5 and xOffset (2000 - 1600) / 2 = 200.
-            scale   = verticalScale;
-            xOffset = (outWidthTmp - (baseWidth * verticalScale)) / 2;
-            yOffset = 0;
+            scale   = heightScale;
+            xOffset = (width - (baseWidth * heightScale)) / 2;
         }
 
         // Offsets are in the swapped landscape orientation, so for a portrait output yOffset runs
